The order tests spell the same setup out by hand several times. The default address row for user 7 is written out in full in two tests. Opening the order screen and waiting for that address is repeated three times. Every combined assertion is built from long chains of `+ " " +` around `text(...)` or `row.get(...)` calls. This makes the tests hard to read and easy to get subtly wrong when a field is added. The tests should state the same checks, with the same expected strings, in a compact form where the intent of each check stands out.

The tests in this class check several screen texts or stored columns at once. Each time they glue the values into one space-separated string and compare it with a single expected line. The idea is sound because one assertion shows the whole picture when it fails. The way it is written is not. The first test's opening check joins five `text(order, R.id....)` calls with four `+ " " +` pieces across two lines. The pay-type check and the freight check do the same with two views each. The stored-row check calls `stored.get(...)` eight times with seven separators. The last assertion of the rush-buy test reaches into `ApiServer.table("indent")` five times through `get(0)` and `get(1)`, with separators in between. Forgetting one `" "` or repeating a key is easy to miss in that noise.

The second kind of duplication is the setup. The address row with identity 1 is the default address of user 7, in Luzhou, "Riverside 1". Its full `row("address", ...)` call appears verbatim in the first test and again in the rush-buy test. The second address differs only in its values. After opening an order screen, the tests wait with `Screens.until(() -> text(x, R.id.tv_order_addr).startsWith("Li"))`. That happens for the first order, the merchant order and each rush order. The wait is really part of opening an order screen when a default address exists, so it belongs next to the open call.

I want to remove both kinds of repetition without changing a single expected string. A test may add or sharpen checks but must not loosen any. So the helpers have to produce exactly the strings the current expressions produce.

For the joined values I add two small private static helpers. The first takes a screen and a list of view ids, calls the statically imported `text` on each and joins the results with single spaces. I call it `shown`, not `texts`, because `Screens.texts` already exists with a different meaning: it collects the texts under one view. A second `texts` in this class would confuse a reader, even though Java would resolve it. The second helper takes a row map and a list of keys and joins `row.get(key)` the same way. It uses a `StringBuilder`, and appending an `Object` gives the same result as string concatenation, including `"null"` for a missing column. So a wrong key still fails the comparison instead of silently producing something else.

Take the first test's opening check as an example. Today it evaluates `text(order, R.id.tv_order_title) + " " + text(order, R.id.tv_order_money) + ...` and expects "Hotpot for two ￥98 ￥5.00 ￥103.00 在线支付". With the helper, `shown(order, R.id.tv_order_title, R.id.tv_order_money, R.id.tv_order_freight, R.id.tv_order_total, R.id.tv_order_paytype)` visits the same five views in the same order. It puts exactly one space between neighbours and none at the ends, so the string is identical.

The same holds for the stored row. `fields(stored, "userid", "status", "kind", "product_identity", "value", "paytype", "collect_name", "address_info")` yields "7 waitpay cplaunch 5 108.00 到店支付 Han Spring St 2", just as the long chain does. The expected value inside an assertion does not move.

The rush-buy test's final assertion mixes two rows: kind and title of the first, then kind, title and value of the second. I keep it as one assertion. It becomes `fields(first, "kind", "cpname") + " " + fields(second, "kind", "cpname", "value")`, which still gives "sjlaunch River Hotpot launch Hotpot for two 54.00". I pass `ApiServer.table("indent").get(0)` straight into the helper instead of storing the table in a local. The first test already assigns `get(0)` to a `Map<String, Object>`, so the helper's parameter type matches what the table yields. A local for the whole table would need a `List` import and an assumption about the table's declared type, which this class does not otherwise rely on.

For the addresses I add an `address` helper. It takes identity, default flag, name, phone, postcode, location and street, and writes the row for user 7. The column names, including the server's spelling `is_defaule`, are then written only once. On top of it sits a `defaultAddress()` helper for the row with identity 1, which both tests use unchanged. The first test still creates its second, non-default address through `address(...)` with its own values. Its comment about address 1 being filled in and address 2 being chosen later stays true, so it stays.

For opening I add `openAtDefaultAddress(Bundle)`. It opens `OrderDetailActivity` with the given extras through `Shop.open`, waits until the address line starts with the default address's name, and returns the screen. The first test, the merchant order and the rush loop all use it. The test for an order without an address keeps its plain `Shop.open`, because there the wait would never end. That test's point is precisely that nothing is filled in.

Another option the code suggests is to move the submit and wait into a helper as well. I leave that alone. The first test and the merchant order wait for `isFinishing`, but the rush loop deliberately waits for either finishing or the "已抢完" toast. That waiting condition is the heart of the rush-buy check, and hiding it behind a helper with a flag would obscure it. I also leave the `started` and `back` helpers and the orders-list test untouched. They have no repetition of this kind, apart from the indent rows built in a loop, which already avoids duplication.

One edge case concerns the lambdas. `rush`, `merchant` and `order` are captured by lambdas in `Screens.until`. They stay effectively final when assigned once from the new helper, so the later waits on `isFinishing` and on the "Han" address still compile. The helper's own lambda captures its own local, which is equally fine. The wait for the first address moves into the helper, so each test still waits before it reads the freight or submits. The order of events stays the same. This matters for the merchant order in particular: submitting before the address arrives would hit the "请选择收货地址!" toast instead of storing the order.

I have to be careful that no check becomes weaker. Every `assertEquals` keeps its expected literal character for character. Every joined string covers the same views or columns in the same order, and no wait is dropped. The setup writes the same rows with the same values. Only the repeated construction goes away. After the change, running the class should give the same pass or fail results as before for any behaviour of the app. A reader can now see at a glance which fields each assertion covers, and adding a field to a check means adding one id or key, not another pair of concatenations.

@@ -56,6 +56,49 @@
 				"title", "Hotpot for two", "thumbnail", "g5.png");
 	}
 
+	/** Stores an address row of user 7. */
+	private static void address(String identity, String isDefault, String name, String tel, String postcode, String location,
+			String info) {
+		row("address", "identity", identity, "userid", "7", "is_defaule", isDefault, "collect_name", name, "contact_tel", tel,
+				"postcode", postcode, "location", location, "address_info", info);
+	}
+
+	/** The default address 1, which the order screen fills in when it opens. */
+	private static void defaultAddress() {
+		address("1", "Y", "Li", "13800000001", "646000", "四川省泸州市江阳区", "Riverside 1");
+	}
+
+	/** Opens the order screen and waits until the default address is filled in. */
+	private static OrderDetailActivity openAtDefaultAddress(Bundle extras) {
+		OrderDetailActivity order = Shop.open(OrderDetailActivity.class, extras);
+		Screens.until(() -> text(order, R.id.tv_order_addr).startsWith("Li"));
+		return order;
+	}
+
+	/** The texts of the given views of a screen, joined by single spaces. */
+	private static String shown(Activity screen, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int id : ids) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(text(screen, id));
+		}
+		return s.toString();
+	}
+
+	/** The values of the given columns of a stored row, joined by single spaces. */
+	private static String fields(Map<String, Object> row, String... keys) {
+		StringBuilder s = new StringBuilder();
+		for (String key : keys) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(row.get(key));
+		}
+		return s.toString();
+	}
+
 	/** Opens the screen the activity started for a result, and hands its result back. */
 	private static <T extends Activity> T started(Activity from, Class<T> screen) {
 		Intent i = shadowOf(from).getNextStartedActivity();
@@ -74,20 +117,17 @@
 	public void orderTakesTheChosenPayTypeAndAddressAndIsStoredUnpaid() throws Exception {
 		// Address 1 is the default and is filled in when the order screen opens; address 2 is
 		// chosen later.
-		row("address", "identity", "1", "userid", "7", "is_defaule", "Y", "collect_name", "Li", "contact_tel", "13800000001",
-				"postcode", "646000", "location", "四川省泸州市江阳区", "address_info", "Riverside 1");
-		row("address", "identity", "2", "userid", "7", "is_defaule", "N", "collect_name", "Han", "contact_tel", "13800000002",
-				"postcode", "610000", "location", "四川省成都市锦江区", "address_info", "Spring St 2");
-		OrderDetailActivity order = Shop.open(OrderDetailActivity.class, goodsOrder(1, "", "98"));
-		Screens.until(() -> text(order, R.id.tv_order_addr).startsWith("Li"));
+		defaultAddress();
+		address("2", "N", "Han", "13800000002", "610000", "四川省成都市锦江区", "Spring St 2");
+		OrderDetailActivity order = openAtDefaultAddress(goodsOrder(1, "", "98"));
 		// With Li's address the freight is local_freight_price 5, so the total is 98 + 5 = 103.00.
 		// Online payment is the initial pay type.
-		assertEquals("Hotpot for two ￥98 ￥5.00 ￥103.00 在线支付", text(order, R.id.tv_order_title) + " " + text(order, R.id.tv_order_money)
-				+ " " + text(order, R.id.tv_order_freight) + " " + text(order, R.id.tv_order_total) + " " + text(order, R.id.tv_order_paytype));
+		assertEquals("Hotpot for two ￥98 ￥5.00 ￥103.00 在线支付", shown(order, R.id.tv_order_title, R.id.tv_order_money,
+				R.id.tv_order_freight, R.id.tv_order_total, R.id.tv_order_paytype));
 
 		order.findViewById(R.id.lin_order_paytype).performClick();
 		OrderPayTypeActivity pay = started(order, OrderPayTypeActivity.class);
-		assertEquals("在线支付 到店支付", text(pay, R.id.tv_paytype_1) + " " + text(pay, R.id.tv_paytype_2));
+		assertEquals("在线支付 到店支付", shown(pay, R.id.tv_paytype_1, R.id.tv_paytype_2));
 		// The second option is pay-at-shop. It reaches the order screen only after submit and the
 		// result handed back.
 		pay.findViewById(R.id.tv_paytype_2).performClick();
@@ -103,7 +143,7 @@
 		back(order, addrs);
 		Screens.until(() -> text(order, R.id.tv_order_addr).startsWith("Han"));
 		// Han's address takes freight_price 10 instead, so the total becomes 98 + 10 = 108.00.
-		assertEquals("￥10.00 ￥108.00", text(order, R.id.tv_order_freight) + " " + text(order, R.id.tv_order_total));
+		assertEquals("￥10.00 ￥108.00", shown(order, R.id.tv_order_freight, R.id.tv_order_total));
 
 		order.findViewById(R.id.btn_order_submit).performClick();
 		Screens.until(order::isFinishing);
@@ -113,9 +153,8 @@
 		Map<String, Object> stored = ApiServer.table("indent").get(0);
 		// The stored row keeps the chosen pay type and address, status waitpay, and kind cplaunch
 		// for product type 1.
-		assertEquals("7 waitpay cplaunch 5 108.00 到店支付 Han Spring St 2", stored.get("userid") + " " + stored.get("status") + " "
-				+ stored.get("kind") + " " + stored.get("product_identity") + " " + stored.get("value") + " " + stored.get("paytype") + " "
-				+ stored.get("collect_name") + " " + stored.get("address_info"));
+		assertEquals("7 waitpay cplaunch 5 108.00 到店支付 Han Spring St 2", fields(stored, "userid", "status", "kind",
+				"product_identity", "value", "paytype", "collect_name", "address_info"));
 	}
 
 	@Test
@@ -130,34 +169,30 @@
 
 	@Test
 	public void merchantAndRushBuyOrdersGoToTheirRoutesAndTheOfferRunsOut() throws Exception {
-		row("address", "identity", "1", "userid", "7", "is_defaule", "Y", "collect_name", "Li", "contact_tel", "13800000001",
-				"postcode", "646000", "location", "四川省泸州市江阳区", "address_info", "Riverside 1");
+		defaultAddress();
 		// Stock 1 allows a single rush-buy order. The map is the server's own row, so its sold
 		// count can be read afterwards.
 		Map<String, Object> spree = row("spree", "identity", "3", "product_identity", "5", "spree_price", "49",
 				"begintime", "2020-01-01 00:00:00", "endtime", "2099-01-01 00:00:00", "stock", "1", "sold", "0");
 		// product_type 0 with product_identity 1 orders the merchant itself. It is stored with
 		// kind sjlaunch and the merchant's title.
-		OrderDetailActivity merchant = Shop.open(OrderDetailActivity.class, extras("product_type", 0, "product_identity", "1",
+		OrderDetailActivity merchant = openAtDefaultAddress(extras("product_type", 0, "product_identity", "1",
 				"online", "Y", "receive", "N", "experience", "N", "goshop", "Y", "freight_price", "10", "local_freight_price", "5",
 				"money", "88", "title", "River Hotpot", "thumbnail", "m1.png"));
-		Screens.until(() -> text(merchant, R.id.tv_order_addr).startsWith("Li"));
 		merchant.findViewById(R.id.btn_order_submit).performClick();
 		Screens.until(merchant::isFinishing);
 		// Two rush buys on spree 3. The first is expected to finish its screen and the second to
 		// meet the sold-out toast, so the wait accepts either outcome.
 		for (int i = 0; i < 2; i++) {
-			OrderDetailActivity rush = Shop.open(OrderDetailActivity.class, goodsOrder(2, "3", "49"));
-			Screens.until(() -> text(rush, R.id.tv_order_addr).startsWith("Li"));
+			OrderDetailActivity rush = openAtDefaultAddress(goodsOrder(2, "3", "49"));
 			rush.findViewById(R.id.btn_order_submit).performClick();
 			Screens.until(() -> rush.isFinishing() || "已抢完".equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertEquals("1", spree.get("sold"));
 		assertEquals(2, ApiServer.table("indent").size());
 		// The rush order is stored at the spree price plus the local freight: 49 + 5 = 54.00.
-		assertEquals("sjlaunch River Hotpot launch Hotpot for two 54.00", ApiServer.table("indent").get(0).get("kind") + " "
-				+ ApiServer.table("indent").get(0).get("cpname") + " " + ApiServer.table("indent").get(1).get("kind") + " "
-				+ ApiServer.table("indent").get(1).get("cpname") + " " + ApiServer.table("indent").get(1).get("value"));
+		assertEquals("sjlaunch River Hotpot launch Hotpot for two 54.00", fields(ApiServer.table("indent").get(0), "kind", "cpname")
+				+ " " + fields(ApiServer.table("indent").get(1), "kind", "cpname", "value"));
 	}
 
 	@Test
